A received invoice carries a 44-position access key, but the manifest offers it only as one long string. Anyone matching the list against a supplier's invoice has to count characters to find the series and number, and nothing warns them when the issuer CNPJ or issue date held contradicts the key.

The manifest should give the invoice's model, series and number, and say whether the issuer CNPJ or the issue month disagrees with the key. Bound views must learn when any of these change. A missing, malformed or mistyped key gives no values and no warning, and is still stored exactly as today.

Today the setter for chaveNFe keeps the old value, stores the new one and fires a chaveNFe event, and nothing more is done with the text. The setters for dtEmissao and cnpjEmitente follow the same shape. So the manifest holds three pieces of information that overlap, since the key itself contains the issuer and the year and month of issue, yet it never relates them, and it leaves the model, series and number buried inside the string.

The layout of the key is public and fixed: two positions for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a code and one check digit. That adds up to 44, so plain offsets are enough. I keep those offsets as private constants beside the fields, because bare numbers in substring calls would be hard to check against the layout later.

I read the values from the key on every call rather than storing them in new fields. Stored copies could drift from the key, and they would raise the question of whether they belong in the database. Reading costs a pattern match and a short sum over 43 characters, which is negligible next to showing a row on screen. It also works for a manifest that comes from the DAO, however the key is put into it.

Offsets alone would make the feature risky, because a mistyped key still yields a plausible number. A wrong number is worse than none when someone is looking for a supplier's invoice. The key protects itself with a modulo 11 check digit, so I verify it before reading anything. Weights run from 2 to 9 from the right and start again; a remainder below 2 gives digit 0, and any other gives 11 minus the remainder.

Take the key 35240312345678000195550010000123451123456780. At present it can only be read back whole. With the change, the weighted sum of the first 43 positions is 672, the remainder by 11 is 1, the expected digit is 0 and it matches the last position. The manifest then answers model "55", series 1 and number 12345. If the number inside that key is mistyped as 000012346, the sum becomes 675, the remainder is 4 and the expected digit is 7. The final 0 no longer matches, so all three answers are null.

The model stays a String because it is a code, while series and number become Integer so that leading zeros disappear and a view can sort them as numbers. Nine digits reach at most 999999999, which fits an int. The format check guarantees digits in those positions, so the conversion cannot throw.

The format check allows capital letters in the issuer part and nowhere else, because the CNPJ is moving to a form that admits letters. The check digit handles them by taking the character code minus that of '0', which leaves ordinary digits unchanged. A rule of 44 digits would be simpler, but it would start rejecting legitimate keys.

For the issuer comparison I first strip punctuation from cnpjEmitente, so "12.345.678/0001-95" and "12345678000195" both agree with the key above. I also pad with zeros on the left up to fourteen, since a value that lost its leading zeros still means the same issuer. If either side is missing the answer is false, because there is nothing to contradict. For the date I compare only year and month, as the key carries no day: 2024-03-05 prints as 2403 and agrees, while 2024-04-02 prints as 2404 and does not.

I expose these two checks as plain boolean properties and do not reject anything. Throwing from the setters would break the updater, which fills the key, the CNPJ, the issuer name and the date one after another on a new manifest. There are probably also legitimate invoices whose key carries a different issuer, such as those issued by a tax office on someone's behalf. A flag lets a person look; a refusal would lose the invoice.

The bound views matter as much as the getters. A listener bound to the number only reacts to an event under that property's name, so setChaveNFe has to announce all five derived properties. The CNPJ and date setters each affect one flag, so each announces only that one. Every setter reads the previous derived value before storing, fires its own existing event first with the same name and values as now, and announces the derived ones afterwards. Whichever of the two fields a flag compares arrives last is the one that raises it, so filling order does not matter.

There is one trap in PropertyChangeSupport: it suppresses an event when both values are equal and non-null, but null to null does fire. A new manifest receiving an unusable key would therefore send three empty notifications for model, series and number. I route those three through a small private method that stays silent when both sides are null. The flags use the boolean overload, which only fires when the value really changes.

The stored key must not be touched. The executor indexes manifests by getChaveNFe and the service matches supplier invoices against it by equality, so trimming or normalising in the setter could change which records match. The setter keeps assigning exactly what it is given, and an unreadable key simply produces no derived values.

One side effect remains. The class is Serializable and its opening declares no serialVersionUID, so new public methods change the computed one. Instances serialized by an older build would not load in the new one. Manifests are probably persisted through the DAO and not as serialized objects, but whether any cache or session survives a deployment still has to be checked.

Tests should pin the example key with its three values, the mistyped variant, a null key and one of the wrong length. They should cover both flags with the fields set in different orders, the punctuated CNPJ and a CNPJ missing its leading zero. A recording listener should confirm that the first valid key sends chaveNFe followed by the model, series and number, that setting the same key again sends nothing, and that an unusable key on a new manifest sends only chaveNFe. The class comment and the note on changeSupport also need to describe the derived values, since a single setter can now send more than one event.

@@ -5,7 +5,9 @@
  * property change, so a bound view or listener learns of each change. setId, the stamp fields and
  * dmSelecionada are set without any event. The String overloads of the date and amount setters
  * parse text and then pass through the typed setters, and add links each event back to this
- * manifest.
+ * manifest. The model, series and number of the invoice, and the two flags telling whether the
+ * issuer CNPJ and the issue month disagree with the access key, are read from the key and never
+ * stored; the setters they depend on fire events for them too.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -21,11 +23,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class ManifestoDestinatarioEletronico implements Serializable,
 											CheckTableInterface {
+
+	/**
+	 * Layout of the access key: state (2), year and month (4), issuer (14), model (2), series (3),
+	 * number (9), emission type (1), code (8) and check digit (1). Only the issuer may hold letters.
+	 */
+	private static final Pattern CHAVE_FORMATO = Pattern.compile("[0-9]{6}[0-9A-Z]{14}[0-9]{24}");
+
+	/**
+	 * Position, counted from zero, where each part of the access key begins.
+	 */
+	private static final int CHAVE_ANO_MES = 2;
+	private static final int CHAVE_EMITENTE = 6;
+	private static final int CHAVE_MODELO = 20;
+	private static final int CHAVE_SERIE = 22;
+	private static final int CHAVE_NUMERO = 25;
+	private static final int CHAVE_TIPO_EMISSAO = 34;
+	private static final int CHAVE_DIGITO = 43;
 
 	private Integer id;
 	private Empresa empresa;
@@ -44,7 +64,9 @@
 
 	/**
 	 * Every firing setter uses this. PropertyChangeSupport fires nothing when the old and new
-	 * values are equal and non-null, so setting the same chave twice notifies listeners only once.
+	 * values are equal and non-null, so setting the same chave twice sends its events only once.
+	 * The values derived from the chave are announced after the property that was set, and only
+	 * when they change.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,8 +111,10 @@
 
 	public void setDtEmissao(LocalDate dtEmissao) {
 		Object oldValue = this.dtEmissao;
+		boolean oldMesDivergente = this.isMesEmissaoDivergente();
 		this.dtEmissao = dtEmissao;
 		changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+		changeSupport.firePropertyChange("mesEmissaoDivergente", oldMesDivergente, this.isMesEmissaoDivergente());
 	}
 
 	/**
@@ -127,8 +151,10 @@
 	}
 	public void setCnpjEmitente(String cnpj) {
 		Object oldValue = this.cnpjEmitente;
+		boolean oldCnpjDivergente = this.isCnpjEmitenteDivergente();
 		this.cnpjEmitente = cnpj;
 		changeSupport.firePropertyChange("cnpjEmitente", oldValue, cnpj);
+		changeSupport.firePropertyChange("cnpjEmitenteDivergente", oldCnpjDivergente, this.isCnpjEmitenteDivergente());
 	}
 
 	/**
@@ -139,8 +165,101 @@
 	}
 	public void setChaveNFe(String chaveNFe) {
 		Object oldValue = this.chaveNFe;
+		String oldModelo = this.getModeloNota();
+		Integer oldSerie = this.getSerieNota();
+		Integer oldNumero = this.getNrNota();
+		boolean oldCnpjDivergente = this.isCnpjEmitenteDivergente();
+		boolean oldMesDivergente = this.isMesEmissaoDivergente();
 		this.chaveNFe = chaveNFe;
 		changeSupport.firePropertyChange("chaveNFe", oldValue, chaveNFe);
+		this.fireValorDaChave("modeloNota", oldModelo, this.getModeloNota());
+		this.fireValorDaChave("serieNota", oldSerie, this.getSerieNota());
+		this.fireValorDaChave("nrNota", oldNumero, this.getNrNota());
+		changeSupport.firePropertyChange("cnpjEmitenteDivergente", oldCnpjDivergente, this.isCnpjEmitenteDivergente());
+		changeSupport.firePropertyChange("mesEmissaoDivergente", oldMesDivergente, this.isMesEmissaoDivergente());
+	}
+
+	/**
+	 * Modelo, serie and numero of the invoice, read from the access key. All three are null while
+	 * the key is missing, malformed or fails its check digit.
+	 */
+	public String getModeloNota() {
+		return this.trechoDaChave(CHAVE_MODELO, CHAVE_SERIE);
+	}
+
+	public Integer getSerieNota() {
+		return this.numeroDaChave(CHAVE_SERIE, CHAVE_NUMERO);
+	}
+
+	public Integer getNrNota() {
+		return this.numeroDaChave(CHAVE_NUMERO, CHAVE_TIPO_EMISSAO);
+	}
+
+	/**
+	 * True when the issuer CNPJ is not the one in the access key. Punctuation and missing leading
+	 * zeros are ignored. False while there is no CNPJ or no readable key to compare.
+	 */
+	public boolean isCnpjEmitenteDivergente() {
+		String cnpjDaChave = this.trechoDaChave(CHAVE_EMITENTE, CHAVE_MODELO);
+		if (cnpjDaChave == null || cnpjEmitente == null) {
+			return false;
+		}
+		StringBuilder cnpj = new StringBuilder(cnpjEmitente.replaceAll("[^0-9A-Za-z]", "").toUpperCase());
+		if (cnpj.length() == 0) {
+			return false;
+		}
+		while (cnpj.length() < cnpjDaChave.length()) {
+			cnpj.insert(0, '0');
+		}
+		return !cnpjDaChave.equals(cnpj.toString());
+	}
+
+	/**
+	 * True when the issue date falls outside the year and month in the access key. The key has no
+	 * day to compare. False while there is no date or no readable key.
+	 */
+	public boolean isMesEmissaoDivergente() {
+		String anoMesDaChave = this.trechoDaChave(CHAVE_ANO_MES, CHAVE_EMITENTE);
+		if (anoMesDaChave == null || dtEmissao == null) {
+			return false;
+		}
+		return !anoMesDaChave.equals(dtEmissao.toString("yyMM"));
+	}
+
+	/**
+	 * Checks the layout and the modulo 11 check digit, with weights 2 to 9 repeating from the right.
+	 */
+	private boolean isChaveLegivel() {
+		if (chaveNFe == null || !CHAVE_FORMATO.matcher(chaveNFe).matches()) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = CHAVE_DIGITO - 1; i >= 0; i--) {
+			soma += (chaveNFe.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == chaveNFe.charAt(CHAVE_DIGITO) - '0';
+	}
+
+	private String trechoDaChave(int inicio, int fim) {
+		return this.isChaveLegivel() ? chaveNFe.substring(inicio, fim) : null;
+	}
+
+	private Integer numeroDaChave(int inicio, int fim) {
+		String trecho = this.trechoDaChave(inicio, fim);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * PropertyChangeSupport fires when both values are null, so that case is left out here.
+	 */
+	private void fireValorDaChave(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
 	}
 
 	/**
